Constructing the final spfile step prepares the whole spfile recreation machinery, including a 2048-slot queue, even for RAC jobs that never recreate the spfile. That setup should be paid for only by jobs that actually rebuild the file, with the rebuild itself unchanged.

The constructor builds a CheckForErrors, an ArrayBlockingQueue with 2048 slots, a SQL executor on the target and a DbCreateSpFile that holds them all. The only thing that needs them is the fromPfile call, which sits behind a check that the rac context value equals "n". The default there is "y", so a RAC job, or one with no rac key, carries all these objects and never uses them. PostActions creates this step together with FinalRestart when it sets up its list, so the cost falls on every job that gets that far. An ArrayBlockingQueue allocates its backing array up front, so an empty queue still takes room for 2048 references.

I want to build these objects inside the branch that uses them. Shrinking the queue would also save memory, but the capacity may matter to DbCreateSpFile when it fills the queue, so 2048 stays. A lazily filled field would keep state around for what is a single call in this class; a local object is simpler and can be collected once fromPfile returns. The Database field stays in the constructor, because the shutdown belongs to the step whether or not the spfile is rebuilt. The class comment says the helper is built in the constructor, so it has to change too.

With rac set to "y", the present code allocates the queue and its companions and then skips the call; afterwards it allocates none of them. With rac set to "n" or "N", the same arguments go to the same constructors and fromPfile still receives PFileScope.AFTER_UPGRADE. Only the moment of construction differs.

That moment deserves a check: the executor is now created after the database has been shut down, and from the configuration as it stands then. execFromTarget probably only prepares an executor without connecting, but this should be confirmed. An unchecked failure in this setup would also surface when the step runs, not when it is created. A test should pin down that a RAC job and a job with no rac key build no DbCreateSpFile, and that a non-RAC job builds one and calls fromPfile once.

@@ -2,9 +2,9 @@
  * Post-upgrade step that shuts down the target database and then, for a non-RAC job, rebuilds the
  * server parameter file from the pfile kept for after the upgrade. It records a PENDING, SUCCESS
  * or FAILURE status and the failure's exception, so getDetails and getENDetails can report the
- * outcome later in local and English text. The work goes through a DbCreateSpFile built in the
- * constructor. It gets a SQL executor on the target home and an error checker for the POSTUPGRADE
- * stage.
+ * outcome later in local and English text. The work goes through a DbCreateSpFile, built only when
+ * the file is rebuilt. It gets a SQL executor on the target home and an error checker for the
+ * POSTUPGRADE stage.
  */
 package oracle.upgrade.autoupgrade.postupgrade;
 
@@ -34,8 +34,6 @@
 
     private final UpgLogger logger;
 
-    private final DbCreateSpFile dbCreateSpFile;
-
     private final Database db;
 
     private PostActions.PostStatus spfileStatus = PostActions.PostStatus.PENDING;
@@ -46,16 +44,7 @@
         this.upgcfg = upgcfg;
         this.logger = logger;
         setJobId(jobId);
-        ManageStatus manageStatus = ManageStatus.getInstance();
         db = Database.useTarget(logger, upgcfg, Stage.POSTUPGRADE.toString());
-        CheckForErrors checkForErrors = new CheckForErrors(upgcfg.getTargetHome(),
-                upgcfg.getSID(), logger, upgcfg.getSID(), manageStatus, Stage.POSTUPGRADE.name());
-        // The queue holds at most 2048 entries. It is handed to DbCreateSpFile and is not read in
-        // this class.
-        BlockingQueue<String> queue = new ArrayBlockingQueue<>(2048);
-        dbCreateSpFile = new DbCreateSpFile(upgcfg, logger, ExecuteSql
-                .execFromTarget(logger, upgcfg),
-                checkForErrors, queue);
     }
 
     @Override
@@ -77,6 +66,15 @@
             if (getJobContext(ContextValues.rac.name()).orElse("y")
                     .equalsIgnoreCase("n")) {
                 logger.info(lang.entxt("START") + " " + dbname);
+                CheckForErrors checkForErrors = new CheckForErrors(upgcfg.getTargetHome(),
+                        upgcfg.getSID(), logger, upgcfg.getSID(), ManageStatus.getInstance(),
+                        Stage.POSTUPGRADE.name());
+                // The queue holds at most 2048 entries. It is handed to DbCreateSpFile and is not
+                // read in this class.
+                BlockingQueue<String> queue = new ArrayBlockingQueue<>(2048);
+                DbCreateSpFile dbCreateSpFile = new DbCreateSpFile(upgcfg, logger, ExecuteSql
+                        .execFromTarget(logger, upgcfg),
+                        checkForErrors, queue);
                 dbCreateSpFile.fromPfile(PFileScope.AFTER_UPGRADE);
             }
         } catch (AutoUpgException e) {
